When a user drags the wheel and lets go with a flick, the scrolling listeners are told that scrolling has finished as soon as the finger lifts. The column then keeps gliding under its fling for a while. The "finished" notification should arrive only once the column has actually stopped moving. A touch that catches the fling should continue the same scroll rather than end it.

Today `onTouchEvent` sets `scrolling` on the first `ACTION_MOVE` and fires `onScrollingStarted`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and fires `onScrollingFinished` right away, and only then calls `super.onTouchEvent(ev)`. For a fast release, that super call is what starts the `ScrollView` fling. So the finished notification is sent before the scroll has even reached its peak speed. Anyone who waits for "finished" to read where the column rests gets a position that is still changing. "Finished" currently means "finger up", not "scroll over".

`ScrollView` exposes no callback for when a fling ends. I also don't want to reach into its scroller. The simplest signal that rests only on what this class already has is the scroll position itself. On up or cancel I record `getScrollY()` and post a runnable that checks again every 50 ms. While the position keeps changing it records the new value and reposts itself. The first check that sees no change ends the scroll and notifies the listeners. I move that ending into a small `finishScrolling()` helper because a second caller needs it too. I considered overriding `onScrollChanged` with a restarting timer, but the polling check covers one case that approach misses: a release with no fling at all, where no scroll change ever arrives.

Take a drag released slowly at scrollY 120. Now: finished fires at the up event. After the change: the check runs about 50 ms later, sees 120 again, and fires finished. Take a flick released at 120 that glides to 600. Now: finished fires at 120, mid-motion. After the change: successive checks see growing values, and finished fires at the first check that reads 600 twice in a row.

Some edge cases need care. A touch that catches a running fling is intercepted by `ScrollView`, so its `ACTION_DOWN` reaches `onTouchEvent`. There I remove the pending check. `scrolling` stays true, so the drag that follows does not report a second start, and its own up reposts the check. A tap that merely stops the fling ends the scroll about 50 ms after its up. A plain tap on a row while no scroll is active still never sets the flag, so the row click path is untouched.

Posted runnables on a detached view wait for the next attach. So `onDetachedFromWindow` removes the check and finishes a scroll still in progress, which keeps started and finished paired. One remaining seam: if a new drag begins from a row while an old check is still pending, the `ACTION_DOWN` probably goes to the row rather than here. If the finger holds still for a check interval, that can end and restart the scroll. I accept that. A test should pin down four things: finished is not delivered at up while `getScrollY()` is still changing; it is delivered exactly once afterwards; a down during the fling yields no second start; and detaching mid-fling delivers finished.

@@ -37,10 +37,24 @@
     private int currentItem;
     private boolean cyclic;
     /**
-     * True from the first move of a drag until its up or cancel, so each drag reports started once
-     * and finished once.
+     * True from the first move of a drag until the scroll it started comes to rest after its up or
+     * cancel, fling included, so each drag reports started once and finished once.
      */
     private boolean scrolling;
+    /** Scroll position seen by the last settle check; the scroll has ended once it stops moving. */
+    private int lastScrollY;
+    private static final long SETTLE_CHECK_DELAY = 50;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollY() != lastScrollY) {
+                lastScrollY = getScrollY();
+                postDelayed(this, SETTLE_CHECK_DELAY);
+            } else {
+                finishScrolling();
+            }
+        }
+    };
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -133,14 +147,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that catches a fling takes over the same scroll; its own up restarts the check.
+            removeCallbacks(settleCheck);
+        }
         // A tap with no move never sets the flag, so it reports no scrolling at all.
         if (action == MotionEvent.ACTION_MOVE && !scrolling) {
             scrolling = true;
             for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
+            // The up may start a fling, so the scroll ends only once the position stops changing.
+            lastScrollY = getScrollY();
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would otherwise wait for the next attach; end the scroll now instead.
+        removeCallbacks(settleCheck);
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
             scrolling = false;
             for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
         }
-        return super.onTouchEvent(ev);
     }
 }
